The moon phase widget lists up to four upcoming new and full moon dates, but each slot shows only a bare date. To see how far away the next full moon is, the user has to work it out from the date and today's date, which is awkward on a small home-screen widget. Each shown date should carry a short countdown, such as "today", "in 3d" or "1d ago", measured in calendar days from today in the device's current time zone. It must stay compact enough for the 2x2 slots and leave the no-GPS placeholder unchanged.

Today buildViews walks the calculator's moon table and accepts only events whose code in the lazily built table is 24 (new moon) or 25 (full moon). It writes the first four into slots 1 to 4. For each accepted event it sets the shared Time to the event time, puts the new- or full-moon icon in the image slot, and fills the text slot with FormatUtil.formatDate( context, time ) alone. That date is the only information the widget gives about when the phase happens. Whether it is tomorrow or nearly two weeks away is left for the user to work out.

The widget already has everything needed to say how far away each event is. The Time instance is built in the device's current zone and is set to each event before formatting, so its gmtoff reflects that zone at the event moment. What is missing is a reference point for "today" and a way to turn the gap into a short label.

I want to count calendar days, not 24-hour blocks. Dividing the millisecond difference by a day's length would call an event at 01:00 tomorrow "0 days away" when it is ten minutes before midnight now. Android's Time offers the static getJulianDay( millis, gmtoff ), which gives a day number in a given offset. Comparing Julian day numbers gives exactly "which calendar day" semantics. I take today's day number from its own Time set with setToNow() in the same zone, and the event's day number from the already-set shared Time, using time.gmtoff. Each side therefore uses the offset that applies at its own moment, so a daylight-saving change between now and the event does not shift the count by a day near midnight. I read the event's millis back with toMillis( false ) from the Time that was just set. That way the count does not depend on the exact type getTime() returns, which is probably a long given how time.set is called.

Today's day number is computed once per buildViews call, right after the shared Time is created. Every slot in one update then counts from the same day, even if the loop happens to run across midnight. The cost is one extra Time per build, which is trivial next to the RemoteViews work.

For the label I keep it terse, because the 2x2 layout gives each slot little room. Zero days becomes "today", a positive count n becomes "in nd", and a negative count becomes "nd ago". The moon table may well contain an event earlier on the current day or shortly before it, and "ago" covers that case without producing a meaningless "in -1d". The label is appended to the formatted date in parentheses, so the date itself still leads and reads as before. FormatUtil.formatDate probably returns a CharSequence or String, and string concatenation handles either. The file already puts literal text such as "*NO GPS*" directly into views, so plain literals here match its style.

I considered making the countdown optional, but there is no setting plumbing in this class. The widget id is only used to push views, and a preference would need a configuration screen elsewhere. I also considered replacing the date with the countdown, but for events two weeks out the date is the more useful piece, so both are shown. The label logic and the day arithmetic go into two small private static helpers next to the other helpers. The slot-writing code then stays a single readable call.

Nothing changes for callers. updateWithLocation and updateNoGps keep their signatures, and the service still calls them the same way. The no-GPS paths never call buildViews, so the placeholder still shows only "*NO GPS*" with the layout's default slots. The icon choice, the order of slots, the four-slot cap and the rule that index only advances after a write all stay as they are. The class header and the buildViews doc need a sentence each about the countdown so they stay accurate.

As a worked example, take a device whose local date is the 10th, with a moon table holding Moonrise, NewMoon on the 10th at 23:40, Moonset, and FullMoon on the 25th. Under the current lines slot 1 shows the formatted date of the 10th and slot 2 the formatted date of the 25th. Under the new lines slot 1 shows that date followed by "(today)" and slot 2 shows its date followed by "(in 15d)". A new moon at 00:10 on the 11th would show "(in 1d)" even though it is less than an hour away. That is the intended calendar-day reading.

Edge cases to keep in mind: an event on an earlier local day gives a negative difference and reads "1d ago" and so on. Events more than a year out still just give a larger number, since Julian days are continuous. If toMillis were to return -1 for an unnormalizable time the count would be wrong, but set( millis ) always leaves the Time normalized, so that path should not arise here.

A test should pin down the label text for 0, 1, 15 and -1 days. It should also check that two instants on the same local date but hours apart give 0, and that instants a few minutes apart across local midnight give 1. It should then confirm that a built view for a table with one new and one full moon carries the date plus the expected parenthesised countdown in text_phase_1 and text_phase_2.

@@ -5,7 +5,8 @@
  * DorreVanWidgetService. updateWithLocation and updateNoGps push finished RemoteViews to one
  * widget id. buildViews reads moon events from the shared SunMoonCalculator and filters them
  * through a lazily built table of event codes. Every built view sends taps on the widget container
- * to the main-menu intent.
+ * to the main-menu intent. Each shown date carries a short day countdown counted from today in
+ * the device's current zone.
  */
 package com.pririlix.dorrevan.widget;
 
@@ -34,6 +35,31 @@
 	private static int[] sEventIndexes;
 	
 	/**
+	 * Returns a short countdown label for an event lying the given number of calendar days from
+	 * today. Zero gives "today", positive counts give "in Nd" and negative counts give "Nd ago",
+	 * so the label stays short enough for the 2x2 slots.
+	 */
+	private static String formatCountdown( int days ) {
+		if ( days == 0 ) {
+			return "today";
+		} else if ( days > 0 ) {
+			return "in " + days + "d";
+		} else {
+			return ( -days ) + "d ago";
+		}
+	}
+	
+	/**
+	 * Counts calendar days from the Julian day today to the day holding the moment in eventTime,
+	 * using eventTime's own offset. Days, not 24-hour blocks, are compared, so an event late
+	 * tonight counts as 0 and one just after midnight counts as 1.
+	 */
+	private static int daysFrom( int today, Time eventTime ) {
+		int eventDay = Time.getJulianDay( eventTime.toMillis( false ), eventTime.gmtoff );
+		return eventDay - today;
+	}
+	
+	/**
 	 * Builds the same placeholder as updateNoGps (title text plus click intent) but does not push
 	 * it to any widget.
 	 */
@@ -49,13 +75,19 @@
 	 * the order the calculator's moon table returns them, and the first four new or full moons
 	 * fill slots 1 to 4. For example, events Moonrise, NewMoon, Moonset, FullMoon, NewMoon,
 	 * FullMoon, NewMoon fill the slots with new, full, new, full. The last new moon is dropped
-	 * because index has reached 4. Unfilled slots keep whatever the layout defines.
+	 * because index has reached 4. Unfilled slots keep whatever the layout defines. Each written
+	 * date is followed by a countdown such as "(today)", "(in 3d)" or "(1d ago)".
 	 */
 	private static RemoteViews buildViews( Context context, Location loc, Address address ) {
 		SunMoonCalculator calc = SunMoonCalculator.getInstance();
 		// One Time in the device's current zone is shared by all events and is reset before each
 		// date is formatted.
 		Time time = new Time( Time.getCurrentTimezone() );
+		// Today's Julian day, taken once so every slot counts from the same day even if the
+		// build runs across midnight.
+		Time now = new Time( Time.getCurrentTimezone() );
+		now.setToNow();
+		int today = Time.getJulianDay( now.toMillis( false ), now.gmtoff );
 		RemoteViews views = new RemoteViews( context.getPackageName(), R.layout.widget_moon_phase_2x2_layout );
 		setClickIntent( context, views );
 		views.setTextViewText( R.id.text_title, DorreVanWidgetService.describeLocation( loc, address ) );
@@ -108,7 +140,8 @@
 				
 				time.set( event.getTime() );
 				views.setImageViewResource( imgResId, icon );
-				views.setTextViewText( textResId, FormatUtil.formatDate( context, time ) );
+				views.setTextViewText( textResId, FormatUtil.formatDate( context, time )
+						+ " (" + formatCountdown( daysFrom( today, time ) ) + ")" );
 				// The slot index advances only after a slot is written, so rejected events leave
 				// no gaps between shown dates.
 				index++;
